ResultadoValidacao can only produce a report of every error group at once. When a caller wants to show or log the inconsistencies under one key, it has to rebuild the report format by hand. Callers need a way to get that same formatted report for a single key.

Today obterErros walks every key of mapErros. For each key it appends a header line framed by dashes, then one line per inconsistency in the form "fileLine : recordValue : fieldId -> fieldValue". The formatting lives inside that loop and nowhere else. A caller that only cares about one group, such as the errors of one record type after validarEscrituracao or importarBlocosEscrituracao, can only take the full report and cut it apart. The other option is to copy the line format, and the two copies could drift.

I want to move the per-group formatting into a private helper, anexarGrupo, that receives the builder, the key and its list. obterErros then calls it for each key, so its output stays character for character the same, and so does its group order, which still follows the map's own key iteration. A new overload, obterErros(String chave), looks up one list and calls the same helper. I considered filtering inside the existing loop by comparing keys, but a direct get is simpler, and sharing the helper is what keeps the two reports identical in format.

Edge cases: if the key is not in the map, get returns null. I return an empty builder in that case rather than failing, and the Javadoc says so. A null mapErros still fails, just as in obterErros, and the Javadoc states the same precondition. No caller has to change, because the no-argument method keeps its signature and result.

Take a map with key "Registro C100" holding one inconsistency: file line 12, record value "C100", field id "VL_DOC", field value "abc". Today only obterErros() exists, and it gives "\n---------------Registro C100---------------\n12 : C100 : VL_DOC -> abc\n". That text is unchanged afterwards. obterErros("Registro C100") returns exactly that text, and obterErros("X") returns an empty builder. A test should check that the one-key report equals the slice of the full report for that key, and that an unknown key yields an empty builder.

@@ -153,16 +153,33 @@
 		// Map implementation was supplied.
 		for (String strInconsistencia : this.getMapErros().keySet()){
 			
-			sb.append("\n---------------" + strInconsistencia + "---------------\n");
-			for (Inconsistencia inconsistencia : this.getMapErros().get(strInconsistencia)){
-				// Each line has the form "fileLine : recordValue : fieldId -> fieldValue".
-				sb.append(inconsistencia.getLinhaArquivo() + " : " + inconsistencia.getValorRegistro() + " : " + inconsistencia.getIdentificadorCampo() + " -> " + inconsistencia.getValorCampo() + "\n");
-			}
+			anexarGrupo(sb, strInconsistencia, this.getMapErros().get(strInconsistencia));
 		}
 		
 		return sb;
 	}
 
+	/**
+	 * Builds the same text report as obterErros(), restricted to the group under the given key;
+	 * an unknown key yields an empty report. setMapErros must have been called first.
+	 */
+	public StringBuilder obterErros(String chave){
+		StringBuilder sb = new StringBuilder();
+		List<Inconsistencia> inconsistencias = this.getMapErros().get(chave);
+		if (inconsistencias != null){
+			anexarGrupo(sb, chave, inconsistencias);
+		}
+		return sb;
+	}
+
+	private void anexarGrupo(StringBuilder sb, String strInconsistencia, List<Inconsistencia> inconsistencias){
+		sb.append("\n---------------" + strInconsistencia + "---------------\n");
+		for (Inconsistencia inconsistencia : inconsistencias){
+			// Each line has the form "fileLine : recordValue : fieldId -> fieldValue".
+			sb.append(inconsistencia.getLinhaArquivo() + " : " + inconsistencia.getValorRegistro() + " : " + inconsistencia.getIdentificadorCampo() + " -> " + inconsistencia.getValorCampo() + "\n");
+		}
+	}
+
 	
 	
 }
